On the screen for requesting a document from a supplier, pressing the send button does nothing at all when there is no supplier or no form to choose. The user cannot tell whether the request went out or what is missing. Tell them on screen which of the two is unavailable, or that both are. As today, nothing should be saved in that case.

A click on btn_send calls validate, which looks up a supplier in mSuppliers and a form in mForms from the spinner positions. If either lookup gives null, validate returns at once. The early return is right, because a request needs both. The trouble is that it is silent: a click that is refused looks the same as a click that was never registered. The comment above the check calls this an empty-list rule, so the usual cause is probably missing data and not a forgotten selection. The user cannot fix that by trying again, which makes an explanation more useful.

I keep the condition and the return exactly where they are and show a message just before returning. The code at that point already knows which lookup failed, so I pass two booleans to a small private function and let it build the text. One general sentence such as "incomplete request" would be shorter, but it would leave the user guessing between two lists. Disabling the button when a list is empty is another option, but a greyed-out button does not say why it is grey. A Toast suits this case because there is nothing to confirm and the screen stays open with whatever was typed.

Take an empty mSuppliers and an mForms with one entry selected. Today fournisseur is null, form is not, and the click has no visible effect. With the change, the same click shows the supplier message alone, by default "No supplier is available for this request". If both lists are empty, today's result is again silence, while the new result is two lines, the supplier message first and the form message second. I prefer both at once, so that the user does not solve one problem only to meet the other on the next click.

The item must stay out of this. When no item is found, itemId falls back to 0 and the request is still valid, so a missing item must not produce a message. The texts go through TranslationsDataHelper with two new keys, each with an English default. The default probably appears until a translation for the key is supplied, but that still has to be checked in the helper. I collect the texts with listOfNotNull, which leaves out the message that does not apply and also copes with a null value from the helper.

A test should click the button with no supplier, with no form and with neither, and check the Toast text each time, including the order of the two lines. It should also check that no request is stored and that AddRequestFragment remains on top, which OvourageFormsTest already asserts in some situation. Finally, a click with both a supplier and a form but no item should show no message and go on to save as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.activities.crm.CRMMainActivity
@@ -93,13 +94,35 @@
         requireView().findViewById<View>(R.id.btn_send).setOnClickListener { validate() }
     }
 
+    /**
+     * Tells the user why the request cannot be sent: no supplier, no form, or both, each on its
+     * own line with the supplier first.
+     */
+    private fun showMissingChoices(noSupplier: Boolean, noForm: Boolean) {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val messages = listOfNotNull(
+            if (noSupplier) {
+                translations.getTranslation("crm_ouv_no_supplier", "No supplier is available for this request").value
+            } else {
+                null
+            },
+            if (noForm) {
+                translations.getTranslation("crm_ouv_no_form", "No form is available for this request").value
+            } else {
+                null
+            }
+        )
+        Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
     private fun validate() {
         val view = requireView()
         val fournisseur = mSuppliers.getOrNull(view.findViewById<Spinner>(R.id.spSupplier).selectedItemPosition)
         val form = mForms.getOrNull(view.findViewById<Spinner>(R.id.spForm).selectedItemPosition)
         // Same empty-list rule as AddDocFragment: a supplier and a form are required, the item is
-        // not.
+        // not. Without them nothing is saved, and the user is told which one is missing.
         if (fournisseur == null || form == null) {
+            showMissingChoices(fournisseur == null, form == null)
             return
         }
         // Position -1 or an empty mItems gives 0.
